Screenshots can only be written to a file for the whole window. An area can be captured into a bitmap, but there is no way to get that area into a PNG, so documenting one panel or dialog means cropping afterwards. Let callers take or save a screenshot of a chosen window area, both with a generated name in the usual folder and to a file they supply. Whatever lies outside the window should be left out, and an area with nothing inside the window should be rejected. Generated names should show the saved size and position. Whole-window screenshots and their names must stay as they are.

The capture side and the file side of this class do not match. There is a public capture that accepts x, y, width and height next to the display, so the class already accepts the idea of a partial picture. Saving knows nothing of it: takeScreenshot reads the display's full width and height for the name, and saveScreenshot with a file and a display always calls capture(display). Anyone who wants one panel in a PNG has to capture the area and then repeat the Transfer call with a ScreenshotListener outside this class.

The natural place for the feature is therefore the pair of methods callers already use. I give takeScreenshot a form that takes an area, and saveScreenshot a form that takes a file, a display and an area. The existing forms keep their signatures. An alternative would be to let callers hand in any Bitmap to be saved, but that moves the work of choosing a name and a sensible area back to them, and a generated name could then disagree with the picture it describes.

The two saving paths share the last step, the asynchronous PNG write with its listener. I move that step into a private saveImage, which receives the file and the finished bitmap. The whole-window saveScreenshot still calls capture(display) first and passes the result on, so the capture still happens before the method returns and only the writing is left to Transfer. The comment there about capturing right away remains correct, and the same order holds for the area form.

An area can stick out of the window, for example when it is computed around a point near an edge. I do not know from here what drawImage does with pixels beyond the window; probably they stay blank or the call misbehaves, and neither is useful in a saved picture. So I cut the area to the window before capturing. The helper clipToWindow takes the larger of the start and zero, and the smaller of the end and the window size, on each axis, and returns the resulting position and size.

If nothing remains, there is no picture to save. A zero or negative width ends up in the same case, because the right edge is then not greater than the left one. I throw an IllegalArgumentException with the requested numbers in the message rather than return silently, since a caller who asks for a file and gets none would have no clue why. In takeScreenshot the clipping runs before createScreenshotFile, so a rejected area never gets as far as building a name or preparing the target folder.

Clipping belongs to the saving methods only. The area form of capture is public and its callers may rely on getting a bitmap of exactly the size they asked for, so I leave its behaviour alone and add a sentence to its Javadoc saying that the area is taken as given. That difference would otherwise surprise someone who uses both.

The file name needs some thought. Today it ends with "_c" followed by width and height, after a timestamp that goes down to the second. Two different areas of equal size taken within one second would get the same name, and the later one would probably overwrite the earlier. Adding the position after the size separates them. I change the private createScreenshotFile to take the text that follows "_c" as one string, so the whole window passes only its size while an area passes its size plus "_p" and its position. The same area taken twice in one second still collides, just as two whole-window shots do now.

Take a window of 800 by 600. Under the present lines the only generated name ends in "_c800x600.png" and the picture holds the entire window. With the new lines takeScreenshot() still yields that ending, because the string is built from the same two values joined by "x". Calling the area form with 700, 500, 200, 200 clips to a width and height of 100, and the name ends in "_c100x100_p700x500.png". The name is built from the clipped values, so it agrees with the saved image.

For an area that starts before the window, such as -20, 10, 120, 50 in the same window, the start moves to 0 and the right edge stays at 100, which gives 0, 10, 100, 50. It matters that the right edge is computed from the original x; using the moved start would widen the result to 120. An area at 800, 0 with any ordinary positive size is rejected, since the start already equals the window width.

Tests should pin down those clipped values, the rejection for an area fully outside and for a zero width, and an area equal to the window coming through unchanged. They should also check that the whole-window name has no position part, and that the area form of saveScreenshot writes an image of the clipped size to exactly the file it is given. Since writing is asynchronous, a test of the file itself has to wait for it to finish.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Creates a capture of the given window area.
+     * Creates a capture of the given window area. The area is taken as given, it is not cut down
+     * to the window as it is when saving a screenshot of an area.
      */
     public static Bitmap capture(Display2 display, int x, int y, int width, int height) {
         // create the capture as drawing
@@ -47,9 +48,10 @@
     
     /**
      * Creates a screenshot file with a valid path and name for current 
-     * application, product and of the given size.
+     * application, product and of the given area. The area is the size like "640x480", followed
+     * by the position if it is not the whole window.
      */
-    private static Target createScreenshotFile(int w, int h) throws LocalizedException {
+    private static Target createScreenshotFile(String area) throws LocalizedException {
         // folder
         Target folder = AppHost.getFiles().get("scn/");
         // Creates the folder before a file is placed in it.
@@ -60,7 +62,7 @@
         // The product name from the registry page comes first, then the application name, then
         // "app". Version, timestamp and size make each name distinct down to the second.
         String base = (SoftwarePageRegistry.getPage() != null? SoftwarePageRegistry.getPage().getProduct().getName(): (app.getName() != null? app.getName(): "app")) + "_" + "v" + app.getVersion().getNumber() + 
-                "_d" + Timestamp.now().format("{yyyy}{MM}{dd}_n{hh}{mm}{ss}") + "_c" + w + "x" + h;
+                "_d" + Timestamp.now().format("{yyyy}{MM}{dd}_n{hh}{mm}{ss}") + "_c" + area;
         
         // file
         Target file = folder.child("scn_" + base + ".png");
@@ -74,7 +76,19 @@
     public static void takeScreenshot() throws LocalizedException {
         Display2 display = AppHost.getDisplays().get();
         // The name uses the size that capture will use, because both come from the same display.
-        saveScreenshot(createScreenshotFile(display.getWidth(), display.getHeight()), display);
+        saveScreenshot(createScreenshotFile(display.getWidth() + "x" + display.getHeight()), display);
+    }
+
+    /**
+     * Saves a (PNG) screenshot of the given window area into the ("scn/") folder. The generated
+     * file-name also contains the position of the area.
+     */
+    public static void takeScreenshot(int x, int y, int width, int height) throws LocalizedException {
+        Display2 display = AppHost.getDisplays().get();
+        // Clips first, so that the name shows the size and position that are really saved.
+        int[] area = clipToWindow(display, x, y, width, height);
+        Target file = createScreenshotFile(area[2] + "x" + area[3] + "_p" + area[0] + "x" + area[1]);
+        saveImage(file, capture(display, area[0], area[1], area[2], area[3]));
     }
 
     /**
@@ -87,9 +101,35 @@
     public static void saveScreenshot(Target file, Display2 display) {
         // Captures right away, while encoding and writing run asynchronously and report through
         // the listener.
-        Bitmap image = capture(display);
+        saveImage(file, capture(display));
+    }
 
-        // and then save asynchronously as PNG
+    /**
+     * Saves a (PNG) screenshot of the given window area to the specified file. Parts of the area
+     * outside of the window are left out.
+     */
+    public static void saveScreenshot(Target file, Display2 display, int x, int y, int width, int height) {
+        int[] area = clipToWindow(display, x, y, width, height);
+        saveImage(file, capture(display, area[0], area[1], area[2], area[3]));
+    }
+
+    /**
+     * Cuts the given area down to the part inside the window and returns its x, y, width and
+     * height.
+     */
+    private static int[] clipToWindow(Display2 display, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, display.getWidth());
+        int bottom = Math.min(y + height, display.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("No part of the window in area: " + x + "," + y + " " + width + "x" + height);
+        }
+        return new int[] { left, top, right - left, bottom - top };
+    }
+
+    private static void saveImage(Target file, Bitmap image) {
+        // save asynchronously as PNG
         Transfer.saveImageAsync(new ScreenshotListener(file), image, file);
     }
 
